A monster or summoned npc that has died does not stay out of the fight. If it loses its last hp partway through its own turn, the rest of that turn still runs and it can land one more blow. If something that still holds it hits it again, its id is taken out of the world a second time, which can make a newly arrived unit with the same id vanish. If it gains hp after dying, it answers as if it could still fight back. Death should happen once and be final. Living units must behave as they do now.

The rule for death sits in `canRetaliate`: at 0 hp it sets `dead`, stops the controller, removes the unit from `ActorRegistry` by `this.id` and answers false. The trouble is that nothing treats this as final. The method looks only at `getHp()` each time it is called, and `update` never asks whether the unit is still alive before it lets it act.

Take `update` first. It runs the effect manager and `updateTimers()`, then goes straight on to `this.actions.update()` and the blow. An effect that drains hp probably reaches `canRetaliate` from inside those first calls, so the unit can be dead and out of the registry by the time its controller is stepped. Suppose it has 3 hp, `attackDelay` is 0, the move type is 4, and an effect takes the 3 hp. Under the present lines `dead` becomes true, yet `actions.update()` still runs. If the move type is still 4 after `stop()`, which has to be checked in the controller, `BattleUnit.createUnit` is called for a dead attacker. With the new lines `update` returns right after the timers and neither call happens.

The second weakness is the repeated removal. `remove(this.id)` goes by number, not by object, and `WorldSession` builds each `NpcActor` with an id it is given, so an id can probably come round again. Say unit 7 dies, a new unit 7 is added, and a foe's controller or a lingering hit box still holds the old one. Another hit on the old unit finds hp at 0 and runs the whole death branch again, so the registry is told to remove 7, which is now the newcomer. With the new lines that second call answers false at once and the registry is left alone.

The same method also goes wrong the other way. If a dead unit's hp rises to 5 through some late heal, `getHp() > 0` holds and the present code returns true, although `dead` is still set and the unit has left the world. Testing for a past death before looking at hp settles both cases with one check.

I considered using `dead` itself as that check. The field is not declared beside `record` and `summoned`, so it is probably inherited, and some other code may set it before `canRetaliate` is reached. In that case an early exit on `dead` would skip the stop and the removal and leave a corpse registered. A private `fallen` flag, set only where the death work is done, avoids that risk. I set it before `stop()` and `remove()`, so a call that comes back in from either of them also gets false and does not repeat the work.

In `update` the question is whether the unit may act at all, so there `isAlive()` is the right test, whoever set `dead`. I keep the effect manager calls and `updateTimers()` ahead of it, so effects still expire and timers still run as they do today. The controller's step may itself cost the last hp, so a second test is needed between it and the blow. With two exits the turn reads better in a method of its own, and `fightBack` takes over the existing attack code with its conditions and the 1000 delay untouched.

For a living unit nothing changes: both tests pass, the controller is stepped, the delay counts down by `frameDelta` or the blow is struck, and the pose advances afterwards. A unit that dies inside `fightBack` still advances its pose once in that call, which is harmless. The one assumption to confirm is that no code revives the same object by raising its hp, because after this it stays dead for good.

A test should kill a unit, register another with the same id, call `canRetaliate` on the old one again, and check that it answers false and the newcomer is still registered. A second should raise the hp of a dead unit and expect false. A third should call `update` on a dead unit that is ready to strike and expect no hit box, alongside a living one in the same state that does strike.

@@ -10,6 +10,8 @@
 public final class NpcActor extends Unit {
     private Colors record;
     private boolean summoned;
+    /** Set once, when it falls: from then on its id may belong to another unit. */
+    private boolean fallen;
 
     public NpcActor(short id, byte side, Colors record, HeroStats stats, short x, short y, boolean summoned) {
         this.id = id;
@@ -47,11 +49,19 @@
         return !this.dead;
     }
 
-    /** Dies at 0 hp: it leaves the world and its controller stops. */
+    /**
+     * Dies at 0 hp: it leaves the world and its controller stops. This happens once. A later call
+     * only answers false, even if hp has risen since, and leaves the registry alone: the id may
+     * have gone to a new unit by then.
+     */
     protected final boolean canRetaliate() {
+        if (this.fallen) {
+            return false;
+        }
         if (getHp() > 0) {
             return true;
         }
+        this.fallen = true;
         this.dead = true;
         this.actions.stop();
         ActorRegistry.getInstance().remove(this.id);
@@ -62,15 +72,11 @@
         this.effectManager.update();
         this.effectManager.removeExpiredItems();
         updateTimers();
-        // It fights back: its controller keeps it on its foe, and in reach it strikes with a hit
-        // box of its own (BattleUnit.createUnit), a blow a second.
-        this.actions.update();
-        if (this.attackDelay > 0) {
-            this.attackDelay -= GameThread.frameDelta;
-        } else if (this.actions.getMoveType() == 4 && !this.holdActive && !ActorRegistry.getInstance().hasTarget(this.id)) {
-            BattleUnit.createUnit(this, this.record.attackType, this.facing);
-            this.attackDelay = 1000;
+        // An effect or a timer can take the last hp: the dead take no turn.
+        if (!isAlive()) {
+            return;
         }
+        fightBack();
         if (this.pose != null) {
             this.pose.nextFrame();
         }
@@ -86,4 +92,22 @@
         this.effectManager.drawItems(g, this.screenX, this.screenY - 40);
         this.effectManager.drawSlots(g, this.screenX, this.screenY);
     }
+
+    /**
+     * It fights back: its controller keeps it on its foe, and in reach it strikes with a hit box
+     * of its own (BattleUnit.createUnit), a blow a second.
+     */
+    private void fightBack() {
+        this.actions.update();
+        // The controller's step can cost the last hp too: no blow comes from the dead.
+        if (!isAlive()) {
+            return;
+        }
+        if (this.attackDelay > 0) {
+            this.attackDelay -= GameThread.frameDelta;
+        } else if (this.actions.getMoveType() == 4 && !this.holdActive && !ActorRegistry.getInstance().hasTarget(this.id)) {
+            BattleUnit.createUnit(this, this.record.attackType, this.facing);
+            this.attackDelay = 1000;
+        }
+    }
 }
